Reloading the camera from the error state does not reload the camera the user has selected. The selected type is read from the flash control, so the controller receives whatever the flash control currently reports instead of a camera type. A reload should bring back the same camera that failed, taken from the camera switch control. This matters because otherwise recovering from an error can silently change cameras or fail again.

In the error state, `reloadCamera` takes the scene model lock and reads `sceneModel.getControls().getFlashControl().readSwitchState()` into `cameraType`. It then calls `returnToIdle()` and passes that value to `((CameraController) cameraPreviewManager).setCameraType(cameraType)`. The comment above it says the value is "the one already selected" and that "the same camera is reloaded". The class header promises the controller gets "the camera type that is currently selected". The flash control's switch state is not that. It describes the flash setting, so the number handed to `setCameraType` has nothing to do with which camera is selected. The source control is simply wrong.

The right source is already in this class. `enter()` makes `getSwitchControl()` the active model, which is the control the user works while in this state, and the one whose switch state holds the camera selection. Reading `getSwitchControl().readSwitchState()` instead of the flash control's is the fix the surrounding comment and header already describe. I keep the read inside `synchronized (sceneModel)`, as today, so it stays consistent with the control changes `enter()` makes under the same lock. I also keep the order of the idle transition and the controller call, which the class header documents, with `requestRender()` after them.

I considered whether the comparison with the base `onCameraSwitch` hints that something else should change, such as applying a switch mode. It does not. The error state deliberately reloads the current camera rather than toggling, and that stays. Only the control the type is read from moves. I update the comment so it says the type comes from the switch control and notes why the flash control is the wrong place to look. A later reader should not swap them back.

Take an example. Suppose the switch control holds the back camera as, say, 0, and the flash control is on a mode whose state reads 1. Today a reload passes 1 to `setCameraType`. That may open the front camera or an unsupported type, and the user lands in a different camera or back in this error state. After the fix the same reload passes 0 and reopens the back camera. When both controls happen to read the same number, the two versions behave the same, which is probably why this could go unnoticed.

A test should build the state with a scene model whose switch control and flash control report different values. It should call `reloadCamera` and assert that the controller receives the switch control's value. It should also assert that the presenter moves to idle and that the scene view is asked to render. Callers construct the state as before, and nothing in the constructor or the public fields changes.

@@ -84,12 +84,13 @@
 
     @Override
     public void reloadCamera() {
-        // Unlike the base onCameraSwitch, no switch mode is applied, so the type read here is the
-        // one already selected and the same camera is reloaded; the idle transition happens before
-        // the controller is reconfigured.
+        // Unlike the base onCameraSwitch, no switch mode is applied, so the type read from the
+        // switch control is the one already selected and the same camera is reloaded; the idle
+        // transition happens before the controller is reconfigured. The flash control holds the
+        // flash setting rather than a camera type, so it must not be consulted here.
         final int cameraType;
         synchronized (sceneModel) {
-            cameraType = sceneModel.getControls().getFlashControl().readSwitchState();
+            cameraType = sceneModel.getControls().getSwitchControl().readSwitchState();
         }
 
         returnToIdle();
